Level 1 of mode 2, the cubes-per-colour goal without a move limit, is never actually played in these tests. It is only reached at the end of the level-0 test to check its starting counts. Nothing shows its three counts falling as each colour is captured, or that the level ends only when all three reach zero. The step from level 2 into level 3 is also untested, and so is the score carried across it. Add cases for both. Moving on from a finished level should be a single reusable step rather than a sequence copied into each test.

The test class drives mode 2 through small helpers. play starts a level and closes its instructions. fill rebuilds the bottom rows from digit strings. click presses a cell and runs 8 steps, and numbers joins the number fields on layer 2. The header comment names four board classes for levels 0 to 3. Three of them are exercised properly: level 0 in the cubes-left test, level 2 through playNineteenMoves, and level 3 in the per-colour countdown test. Level 1, PlayingModeLineUp_CubesLeftxColor, appears only as the destination of the first test. That test checks its class and its starting "64040 15 15 15", and then stops.

So nothing pins down how level 1 counts per colour. Nothing checks that its counts stop at zero the way level 3's do, or that it finishes only when every colour is done. The gap matters because level 1 is the only per-colour board without a move limit. A regression that ended it after the first colour, or never ended it, would pass today.

Moving into the next level is the second weakness. The first test does it inline with five lines: it resets the ad count, presses 4, runs a step, presses 20, and re-reads the board from the last element of layer 1. Any new test that crosses a level boundary would copy those lines. The board field must be refreshed afterwards, because the new level puts a new matrix on layer 1, and forgetting that would leave later clicks aimed at the old board. I want one helper, next, that runs the same sequence and refreshes board. The first test then calls it in place of the inline block, with the same steps in the same order, so its expectations stay as they are.

Another option is to give play a flag that starts from a finished level. But play sets the level and score directly through SettingsGamePlay, so it cannot show what the game itself carries forward. Only a real finish followed by Next tests that carry-over. That is why next works from whatever state a test has reached rather than setting anything up itself.

Resetting the ad count belongs inside next, because the first test does that before pressing Next. Probably without it an advert can come between the finish screen and the next level once enough levels have passed. The level-3 test presses 4 without a reset, but there Next goes to score entry, not to another level, so it keeps its own inline press.

For level 1, the values can be derived from facts the existing tests already rely on. A capture of n monsters scores 10 * n * n: a pair gives 40, 20 give 4000, 10 give 1000 and 80 give 64000. The level-3 test shows that clearing whole columns does not slide the remaining columns sideways, because after columns 7 to 10 go, clicks on columns 1 and 3 still find colours 0 and 1. It also shows that the per-colour numbers appear in colour order, 0 upwards, and that a count stops at zero.

I fill eight rows with "0001112222". That gives 24 monsters of colour 0 in columns 1 to 3, 24 of colour 1 in columns 4 to 6, and 32 of colour 2 in columns 7 to 10. Eight strings fill rows 3 to 10, so the losing row 1 stays empty.

Clicking (1, 10) takes the colour-0 block for 5760, and the numbers go from "0 15 15 15" to "5760 0 15 15". The count shows 0 rather than minus 9. Clicking (4, 10) adds another 5760, giving "11520 0 0 15", and the state must still be StatePlayingGame, since one colour remains. Clicking (7, 10) takes the 32 of colour 2 for 10240, a total of 21760, and must reach StateFinishLevel. Checking the state after each of the first two clicks is the key assertion: it proves the level waits for every colour rather than ending on the first.

After next, the same test checks that level 2's board is PlayingModeLineUp_CubesLeft_MovesLeft and that numbers reads "21760 50 20". The 50-cube goal and 20 moves come from playNineteenMoves, whose 19 pairs leave "760 12 1": 38 of 50 cubes and 19 of 20 moves used. So the carried score and level 2's fresh goal are both pinned.

For level 2 into level 3 I reuse playNineteenMoves, then click (1, 10) to take the 40-monster block on the last move. The existing test already shows that this reaches StateFinishLevel. The block is worth 10 * 40 * 40 = 16000, so the carried score is 16760. After next, the board should be PlayingModeLineUp_CubesLeftxColor_MovesLeft and numbers should read "16760 10 10 10 10 25". Those are level 3's starting counts and moves as the level-3 test shows them, now with the earlier score in front instead of 0.

The timer is an edge case. A row rises every 250 steps. The level-1 test runs one step in play and 24 in three clicks. The other new test runs at most 1 + 20 * 8 = 161 steps before the finish screen. Both stay below 250, so no row rises into the fills and shifts the clicked cells. Each next also leaves the new level fresh, and only its steps(1) and the one step of press(20) have run before the numbers are read, so the counts are still the level's starting ones.

The score count depends only on the capture rule, so the colour-1 pair left in column 10 after playNineteenMoves does not matter. It sits on the block, is not the same colour, and is not part of the 40.

Finally, the header comment lists the helpers by name, so it gains a sentence for next, saying that it presses Next on the finish screen and refreshes the board. The first test's comment about level 1 carrying the score forward stays true as it is. No check is dropped or loosened. The inline sequence moves into next unchanged, and every existing assertion stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Tests mode 2, where rows rise from below on a timer and each level has a goal. play starts a
  * level, fill rebuilds the bottom rows from digit strings, and click presses a cell and runs 8
- * steps. numbers joins every number field on layer 2 into one string. Levels 0 to 3 use four board
+ * steps. next presses Next on the finish screen, goes into the following level with its
+ * instructions closed and refreshes the board. numbers joins every number field on layer 2 into
+ * one string. Levels 0 to 3 use four board
  * classes in turn: cubes left, cubes per colour, cubes with a move limit, and cubes per colour
  * with a move limit.
  */
@@ -48,6 +50,15 @@
 		board = (J2DM_MatrixManager)J2DM_Stage.getInstance().getLayer(1).lastElement();
 	}
 
+	/** Next on the finish screen, with no advert first, into the next level with its instructions closed. */
+	private static void next() {
+		J2DM_AdManager.getInstance().setCountAds(0);
+		GameDriver.press(4);
+		GameDriver.steps(1);
+		GameDriver.press(20);
+		board = (J2DM_MatrixManager)J2DM_Stage.getInstance().getLayer(1).lastElement();
+	}
+
 	/** New monsters on the board, a string a row down to row 10, a digit a colour ('.' none). */
 	private static void fill(String[] rows) {
 		for (int y = 1; y <= 10; y++) {
@@ -113,14 +124,34 @@
 		fill(rows(8, "0000000000"));
 		click(1, 10);
 		assertTrue(GameDriver.state() instanceof StateFinishLevel);
-		J2DM_AdManager.getInstance().setCountAds(0);
-		GameDriver.press(4);
-		GameDriver.steps(1);
-		GameDriver.press(20);
-		board = (J2DM_MatrixManager)J2DM_Stage.getInstance().getLayer(1).lastElement();
+		next();
 		assertEquals(PlayingModeLineUp_CubesLeftxColor.class, board.getClass());
 		// Level 1 carries the 64040 forward and sets 15 cubes for each of three colours.
 		assertEquals("64040 15 15 15", numbers());
+	}
+
+	@Test
+	public void eachOfTheThreeColoursCountsDownAndOnlyAllThreeAtZeroEndLevelOne() {
+		play(1);
+		assertEquals(PlayingModeLineUp_CubesLeftxColor.class, board.getClass());
+		assertEquals("0 15 15 15", numbers());
+		// Eight rows give 24 monsters of colour 0 in columns 1 to 3, 24 of colour 1 in columns 4
+		// to 6 and 32 of colour 2 in columns 7 to 10.
+		fill(rows(8, "0001112222"));
+		click(1, 10);
+		// 24 monsters are worth 10 * 24 * 24 = 5760, and colour 0's count stops at 0.
+		assertEquals("5760 0 15 15", numbers());
+		assertTrue(GameDriver.state() instanceof StatePlayingGame);
+		click(4, 10);
+		assertEquals("11520 0 0 15", numbers());
+		assertTrue("colour 2 still to go", GameDriver.state() instanceof StatePlayingGame);
+		// The 32 of colour 2 add 10240 and bring the last count to zero, which ends the level.
+		click(7, 10);
+		assertTrue(GameDriver.state() instanceof StateFinishLevel);
+		next();
+		assertEquals(PlayingModeLineUp_CubesLeft_MovesLeft.class, board.getClass());
+		// Level 2 carries the 21760 forward with its 50-cube goal and 20 moves.
+		assertEquals("21760 50 20", numbers());
 	}
 
 	@Test
@@ -214,4 +245,16 @@
 		click(1, 10);
 		assertTrue(GameDriver.state() instanceof StateFinishLevel);
 	}
+
+	@Test
+	public void reachingTheGoalOnTheLastMoveCarriesTheScoreIntoTheLastLevel() {
+		playNineteenMoves();
+		click(1, 10);
+		assertTrue(GameDriver.state() instanceof StateFinishLevel);
+		next();
+		assertEquals(PlayingModeLineUp_CubesLeftxColor_MovesLeft.class, board.getClass());
+		// The 40-monster block adds 10 * 40 * 40 = 16000 to the 760, and level 3 starts its own
+		// four counts of 10 and 25 moves.
+		assertEquals("16760 10 10 10 10 25", numbers());
+	}
 }
